A word can only be played from whichever recitation happens to come first among its verse's segments, so callers cannot ask for a particular reciter. The download analytics also always report recitation 21, whatever was actually played. Callers should be able to choose the recitation, and analytics should report the one played.

Today the constructor builds the segments for the word's verse and walks them. It keeps the first WordSegment whose word equals the given word, whatever recitation that segment belongs to. From that segment it builds a SurahTrack and a WordTarget. The caller has no say in which reciter is heard. Separately, onTrackLoaded logs the download against Recitation.findRecitation(21L). That id is fixed and has nothing to do with the track that was just loaded. As soon as the first matching segment comes from another recitation, the analytics are wrong.

I keep the existing one-argument constructor and have it delegate to a new two-argument one that also takes a preferred Recitation. Null means "any", which keeps today's selection. When a recitation is given, the loop also requires segment.getRecitation() to equal it. I considered picking a reciter after the loop from a list of candidates. A stricter match condition in the same loop is smaller and keeps the "first match wins, then break" shape. While matching, I store the chosen segment's recitation in a field. That value is probably a Recitation, since it already goes straight into SurahTrack. onTrackLoaded then reports that field in place of the fixed id 21. The comments in the class header, the loop and onTrackLoaded that describe the old behaviour have to be corrected.

Edge cases: if no segment matches the word, or none matches the requested recitation, wTarget stays null as before. The field stays null too. onTrackLoaded only logs on success, and a success implies a real track, so the field is set by then. Both existing call sites pass just the word, so they compile unchanged and select the same segment as today. The only difference they see is that analytics now name the real recitation. A test should check that a requested recitation skips earlier segments from other reciters, and that the logged recitation matches the installed segment.

Example: suppose the verse yields a segment for the word from recitation A and then one from recitation B. Today, new WordPlayer(word) plays A's segment and logs recitation 21. After the change, the same call still plays A but logs A. new WordPlayer(word, B) skips A's segment, plays B's and logs B.

@@ -1,8 +1,8 @@
 /*
  * Plays the recitation of one word through a player holding a single word target. The constructor
  * builds segments for just that word's verse, keeps the first word segment whose word equals the
- * given one and installs it as the only track. onTrackLoaded reports each successful download to
- * analytics.
+ * given one (and whose recitation equals the requested one, if any) and installs it as the only
+ * track. onTrackLoaded reports each successful download to analytics.
  */
 package io.bayan.quran.service.mediaplayer.player;
 
@@ -37,7 +37,20 @@
      */
     private final Surah surah;
 
+    /**
+     * The recitation of the installed word segment, or null if no segment matched.
+     */
+    private Recitation recitation;
+
     public WordPlayer(Word word) {
+        this(word, null);
+    }
+
+    /**
+     * @param preferredRecitation the recitation to play the word from, or null to use the first
+     *                            recitation that has a segment for the word.
+     */
+    public WordPlayer(Word word, Recitation preferredRecitation) {
         super(new MediaTrackDownloader());
 
         surah = word.getVerse().getSurah();
@@ -53,8 +66,10 @@
             if (object instanceof WordSegment) {
                 WordSegment segment = (WordSegment) object;
                 // Only the first matching segment is used; if none matches, wTarget stays null and
-                // the list holds that single null entry.
-                if (word.equals(segment.getWord())) {
+                // the list holds that single null entry. A requested recitation must match too.
+                if (word.equals(segment.getWord())
+                        && (preferredRecitation == null || preferredRecitation.equals(segment.getRecitation()))) {
+                    recitation = segment.getRecitation();
                     SurahTrack surahTrack = new SurahTrack(segment.getRecitation(), s);
                     Word w2 = segment.getWord();
                     Verse v2 = w2.getVerse();
@@ -78,8 +93,8 @@
         if (success) {
             RecitationSegment segment = (RecitationSegment) track;
             Sized track1 = segment.getPlayerInfo();
-            // The recitation is looked up by id 21 rather than read from the loaded track.
-            AnalyticsLogger.logRecitationPartDownload(Recitation.findRecitation(21L), surah, track1.getSize(), downloadTime, AnalyticsListSource.WORD_CONTENT);
+            // Report the recitation of the segment that was actually installed.
+            AnalyticsLogger.logRecitationPartDownload(recitation, surah, track1.getSize(), downloadTime, AnalyticsListSource.WORD_CONTENT);
         }
     }
 
